Most branches of `create` are one-liners, but a few are buried inline: disk cache setup, the provider lookups for kinds 17 and 18, the registry for kind 14, and the 48-argument palette. That makes the switch hard to scan. The disk cache sizing mixes magic numbers with filesystem access, so it cannot be checked without a real volume. The 17/18 lookups repeat the same try/catch. The header also says the cache is sized from free storage, which is wrong. Every kind should return exactly what it returns today, including how lookup failures are reported.

Today `create` is a single switch over `kind`. Most cases return a shared instance or build a small object in one statement. A handful of cases carry real logic inline. Case 5 resolves a directory under the temporary directory, creates it, reads `StatFs`, and computes a size from `getBlockCountLong() * getBlockSizeLong()`. It then calls `x1_2.u` with `10485760L` and `262144000L`, and falls back to `10485760` if anything throws. Case 14 builds a registry through `H8.CommandHistory`. Cases 17 and 18 each build an iterator inside a try block that turns any Throwable into a `ServiceConfigurationError`, then run it through `m9.Sequences` and `e4.Lists.firstOrNull`. Case 22 spells out forty-eight palette tokens over twelve lines.

The result is a switch where the table of kinds is hard to see. The interesting logic also cannot be reached on its own.

The clearest case is the disk cache size. The arithmetic is a pure function of the volume's byte count, yet it is welded to `StatFs`, so checking the bounds means standing up a real filesystem. The numbers `10485760`, `262144000` and `0.02d` appear bare. The default `maxSize` happens to equal the lower bound passed to `u`, and nothing in the code says those two are meant to be the same value.

The header comment also describes the cache as "sized from free storage". The code multiplies block count by block size, which is the total size of the volume, not its free space. I will correct that sentence, since I am restating how the sizing works.

My plan is to keep `create` as a flat table and move each multi-step branch into a private static helper:
- `createDiskCache` holds the filesystem work.
- `diskCacheSize(long volumeBytes)` holds only the arithmetic and is package-private, so a test in the same package can call it.
- `createComponentRegistry` builds the kind 14 registry.
- `createPalette` holds the positional constructor call.
- `firstService` holds the lookup shared by kinds 17 and 18.

The magic numbers become private constants: the directory name, the minimum size, the maximum size and the fraction. Keeping them private leaves the public surface of the class unchanged. The only public members remain the `kind` field, the constructor and `create`.

I also considered turning the kinds themselves into named constants or an enum. The constructor takes a raw int and any out-of-range value falls through to `c0.Defaults.INSTANCE`, so an enum would change the constructor contract. Named int constants could come later, but they would not fix the opacity of the branch bodies, which is the actual problem.

I also considered leaving case 5 inline and only naming the numbers. That would still leave the size calculation untestable without `StatFs`, so I split it into `diskCacheSize`.

The shared lookup needs care. In the current code the array, including `new R4.Provider()`, is created inside the try block. That means an exception thrown by the provider's constructor is reported as a `ServiceConfigurationError`. If I built the array at the call site and passed it in, such an exception would escape unwrapped, which would be a behaviour change.

So `firstService` takes a `java.util.concurrent.Callable<Object[]>` and invokes it inside the try. Each call site passes a lambda that creates its array, so construction still happens under the same catch. `Callable` is in the standard library and needs a new import. I chose it over `java.util.function.Supplier` because its `call` method may throw checked exceptions, and the catch of Throwable covers those anyway. A lambda returning `R4.Provider[]` or `V4.Provider[]` is assignable to `Object[]`, and `Arrays.asList` then yields the same elements in the same order as before. The raw `Iterator` keeps the file's existing way of handing the iterator to `m9.Sequences.asSequence`.

The catch still rethrows with `e.getMessage()` and `e` as cause, so the message and cause of the error are unchanged. Kind 18 keeps its empty array, `new V4.Provider[0]`, and its comment about differing from kind 17 now sits at the call site where the difference shows.

For the disk cache, `createDiskCache` keeps the original order:
- It reads `M9.FileSystems.DEFAULT` first.
- It resolves the directory under `TEMP_DIRECTORY`, using the same name, `coil3_disk_cache`, now held in `DISK_CACHE_DIRECTORY_NAME`. That name fixes where the cache directory is resolved, so it must stay character for character.
- It starts `maxSize` at `DISK_CACHE_MIN_SIZE`, which is `10485760L`.
- Inside the try it calls `mkdir`, builds `StatFs` from the absolute path, and assigns `diskCacheSize(statFs.getBlockCountLong() * statFs.getBlockSizeLong())`.
- The catch of Exception still swallows failures and leaves the default.

The product of the two longs is computed in long arithmetic exactly as before. Only the conversion to double now happens inside `diskCacheSize`, as `(long) (DISK_CACHE_FRACTION * volumeBytes)`, which is the same expression `(long) (0.02d * (...))` with the product bound to a parameter.

Two examples with concrete values. For a 1000000000-byte volume, both the current code and `diskCacheSize(1000000000L)` pass 20000000 as the first argument to `u`, with 10485760 and 262144000 as the other two. For a 50000000000-byte volume, the first argument is 1000000000 in both versions, and `u` probably clamps it to 262144000.

If `StatFs` throws, for example on an unreadable path, both versions return a cache of 10485760 bytes. That holds because the assignment to `maxSize` never happens.

Case 14 moves wholesale into `createComponentRegistry`. The builder is created with 5, the single entry maps `f9.Reflection.classOf(S3.Component.class)` to `new DeleteMessageContinuation(27)`, and `build()` is returned. The return type is `Object`, since `create` returns `Object` anyway.

`createPalette` returns `a0.Palette` and keeps the forty-eight arguments in the same order. The comment about positional slots moves with them, because that is where a reorder would do damage. I copy the token list as it stands, including the repeated `c0.PaletteTokens.z` in the first and twentieth slots, since changing either would change which token fills which slot.

Nothing else in the switch moves. The trivial cases stay inline because wrapping a single `return` in a method would only add indirection. The default branch still returns `c0.Defaults.INSTANCE` for any unmatched kind. Each kind's `create` still returns a value of the same kind: a new object, the same shared instance, or null.

A test should pin down `diskCacheSize` directly. It should check that 1000000000 maps to the same result as `u(20000000L, 10485760L, 262144000L)`, and that a small volume and a very large volume hit the bounds.

A second test should check that kinds 17 and 18 still differ: kind 17 returns an `R4.Provider` and kind 18 returns null. A third should confirm that kind 5's cache directory name is unchanged. The wrapping of constructor failures in the lookup is hard to trigger without a throwing provider, so the lambda-inside-try structure mostly needs to survive review.

@@ -1,8 +1,10 @@
 /*
  * Produces a default value chosen by an integer kind fixed at construction. Each create call runs
  * one branch, which either builds a new object or returns a shared instance, Boolean.TRUE or null.
- * New objects include a random UUID string, a disk cache sized from free storage, a main-thread
- * Handler and a palette. Any kind outside 0 to 28 yields c0.Defaults.INSTANCE.
+ * New objects include a random UUID string, a disk cache sized from the total size of the volume
+ * holding the temporary directory, a main-thread Handler and a palette. Any kind outside 0 to 28
+ * yields c0.Defaults.INSTANCE. Branches that take more than one step delegate to private helpers
+ * so that create stays a flat table of kinds.
  */
 package app.render;
 
@@ -15,8 +17,21 @@
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public final class ServiceProvider implements e9.Computation {
+
+    /** Subdirectory of the temporary directory that holds the disk cache. */
+    private static final String DISK_CACHE_DIRECTORY_NAME = "coil3_disk_cache";
+
+    /** Lower bound of the disk cache size, also used when the volume cannot be measured. */
+    private static final long DISK_CACHE_MIN_SIZE = 10485760L;
+
+    /** Upper bound of the disk cache size. */
+    private static final long DISK_CACHE_MAX_SIZE = 262144000L;
+
+    /** Share of the volume's total bytes given to the disk cache before bounding. */
+    private static final double DISK_CACHE_FRACTION = 0.02d;
 
     /**
      * Selects the branch in create; it is final, so one provider always yields the same kind of
@@ -46,27 +61,7 @@
                 // different values.
                 return UUID.randomUUID().toString();
             case 5:
-                M9.FileSystem fileSystem = M9.FileSystems.DEFAULT;
-                // The cache uses a fixed-named subdirectory of the temporary directory. maxSize
-                // starts at 10485760 and keeps that value if the sizing below fails.
-                M9.Path directory = M9.FileSystems.TEMP_DIRECTORY.resolve("coil3_disk_cache");
-                long maxSize = 10485760;
-                try {
-                    // Any exception from making the directory or reading StatFs is swallowed,
-                    // leaving the default. mkdir returning false for an existing directory is not
-                    // an error either.
-                    File file = directory.toFile();
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    // Volume bytes are block count times block size in long arithmetic. Two
-                    // percent of that, as a double, is truncated to long and passed to u with
-                    // 10485760 and 262144000. A 1000000000-byte volume gives 20000000 as the first
-                    // argument.
-                    maxSize = com.google.android.gms.internal.measurement.x1_2.u((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
-                } catch (Exception ignored) {
-                }
-                return new I4.DiskCache(maxSize, fileSystem, directory);
+                return createDiskCache();
             case 6:
                 A0.Key key = A0.Key.of(1308617531);
                 return new A0.Holder(key);
@@ -88,12 +83,7 @@
             case 13:
                 return new androidx.lifecycle.S_2();
             case 14:
-                H8.CommandHistory builder = new H8.CommandHistory(5);
-                // Builds a registry with one entry, mapping S3.Component's class to a
-                // DeleteMessageContinuation made with 27.
-                DeleteMessageContinuation deleteMessageContinuation = new DeleteMessageContinuation(27);
-                builder.put(f9.Reflection.classOf(S3.Component.class), deleteMessageContinuation);
-                return builder.build();
+                return createComponentRegistry();
             case 15:
                 // The Handler is bound to the main looper, so work posted through it runs on the
                 // main thread.
@@ -102,25 +92,11 @@
                 d0.DynamicLocal u3Local = U3.Locals.LOCAL;
                 return null;
             case 17:
-                Iterator providerIterator;
-                try {
-                    // Any Throwable while building the one-provider iterator is rethrown as a
-                    // ServiceConfigurationError that keeps the original message and cause.
-                    providerIterator = Arrays.asList(new R4.Provider[]{new R4.Provider()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return e4.Lists.firstOrNull(m9.Sequences.toList(m9.Sequences.asSequence(providerIterator)));
+                return firstService(() -> new R4.Provider[]{new R4.Provider()});
             case 18:
-                Iterator extensionIterator;
-                try {
-                    // Unlike kind 17, the array here is empty, so the sequence given to
-                    // firstOrNull has no elements.
-                    extensionIterator = Arrays.asList(new V4.Provider[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return e4.Lists.firstOrNull(m9.Sequences.toList(m9.Sequences.asSequence(extensionIterator)));
+                // Unlike kind 17, the array here is empty, so the sequence given to firstOrNull
+                // has no elements.
+                return firstService(() -> new V4.Provider[0]);
             case 19:
                 w9.Scheduler scheduler = p9.Dispatchers.DEFAULT;
                 return w9.IoScheduler.INSTANCE;
@@ -130,20 +106,7 @@
             case 21:
                 return Y.Defaults.INSTANCE;
             case 22:
-                // Arguments are positional: 48 tokens in the order the Palette constructor takes
-                // them, so reordering changes which token fills which slot.
-                return new a0.Palette(c0.PaletteTokens.z, c0.PaletteTokens.j, c0.PaletteTokens.A, c0.PaletteTokens.k,
-                        c0.PaletteTokens.e, c0.PaletteTokens.E, c0.PaletteTokens.n, c0.PaletteTokens.F,
-                        c0.PaletteTokens.o, c0.PaletteTokens.R, c0.PaletteTokens.t, c0.PaletteTokens.S,
-                        c0.PaletteTokens.u, c0.PaletteTokens.a, c0.PaletteTokens.g, c0.PaletteTokens.I,
-                        c0.PaletteTokens.r, c0.PaletteTokens.Q, c0.PaletteTokens.s, c0.PaletteTokens.z,
-                        c0.PaletteTokens.f, c0.PaletteTokens.d, c0.PaletteTokens.b, c0.PaletteTokens.h,
-                        c0.PaletteTokens.c, c0.PaletteTokens.i, c0.PaletteTokens.x, c0.PaletteTokens.y,
-                        c0.PaletteTokens.D, c0.PaletteTokens.J, c0.PaletteTokens.P, c0.PaletteTokens.K,
-                        c0.PaletteTokens.L, c0.PaletteTokens.M, c0.PaletteTokens.N, c0.PaletteTokens.O,
-                        c0.PaletteTokens.B, c0.PaletteTokens.C, c0.PaletteTokens.l, c0.PaletteTokens.m,
-                        c0.PaletteTokens.G, c0.PaletteTokens.H, c0.PaletteTokens.p, c0.PaletteTokens.q,
-                        c0.PaletteTokens.T, c0.PaletteTokens.U, c0.PaletteTokens.v, c0.PaletteTokens.w);
+                return createPalette();
             case 23:
                 d0.StaticLocal a0Local = a0.Locals.LOCAL;
                 return Boolean.TRUE;
@@ -164,4 +127,74 @@
                 return c0.Defaults.INSTANCE;
         }
     }
+
+    /**
+     * Builds the disk cache in a fixed-named subdirectory of the temporary directory. The size
+     * starts at DISK_CACHE_MIN_SIZE and keeps that value if the sizing below fails.
+     */
+    private static I4.DiskCache createDiskCache() {
+        M9.FileSystem fileSystem = M9.FileSystems.DEFAULT;
+        M9.Path directory = M9.FileSystems.TEMP_DIRECTORY.resolve(DISK_CACHE_DIRECTORY_NAME);
+        long maxSize = DISK_CACHE_MIN_SIZE;
+        try {
+            // Any exception from making the directory or reading StatFs is swallowed, leaving the
+            // default. mkdir returning false for an existing directory is not an error either.
+            File file = directory.toFile();
+            file.mkdir();
+            String absolutePath = file.getAbsolutePath();
+            StatFs statFs = new StatFs(absolutePath);
+            // Volume bytes are block count times block size in long arithmetic.
+            maxSize = diskCacheSize(statFs.getBlockCountLong() * statFs.getBlockSizeLong());
+        } catch (Exception ignored) {
+        }
+        return new I4.DiskCache(maxSize, fileSystem, directory);
+    }
+
+    /**
+     * Two percent of volumeBytes, as a double, is truncated to long and passed to u with
+     * DISK_CACHE_MIN_SIZE and DISK_CACHE_MAX_SIZE. A 1000000000-byte volume gives 20000000 as the
+     * first argument.
+     */
+    static long diskCacheSize(long volumeBytes) {
+        return com.google.android.gms.internal.measurement.x1_2.u((long) (DISK_CACHE_FRACTION * volumeBytes), DISK_CACHE_MIN_SIZE, DISK_CACHE_MAX_SIZE);
+    }
+
+    /** Builds a registry with one entry, mapping S3.Component's class to a DeleteMessageContinuation made with 27. */
+    private static Object createComponentRegistry() {
+        H8.CommandHistory builder = new H8.CommandHistory(5);
+        DeleteMessageContinuation deleteMessageContinuation = new DeleteMessageContinuation(27);
+        builder.put(f9.Reflection.classOf(S3.Component.class), deleteMessageContinuation);
+        return builder.build();
+    }
+
+    /** Returns the first provider the array holds, or what firstOrNull gives for none. */
+    private static Object firstService(Callable<Object[]> providers) {
+        Iterator iterator;
+        try {
+            // The array is built here, inside the try, so any Throwable while building it or its
+            // iterator, including one from a provider's constructor, is rethrown as a
+            // ServiceConfigurationError that keeps the original message and cause.
+            iterator = Arrays.asList(providers.call()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return e4.Lists.firstOrNull(m9.Sequences.toList(m9.Sequences.asSequence(iterator)));
+    }
+
+    private static a0.Palette createPalette() {
+        // Arguments are positional: 48 tokens in the order the Palette constructor takes them, so
+        // reordering changes which token fills which slot.
+        return new a0.Palette(c0.PaletteTokens.z, c0.PaletteTokens.j, c0.PaletteTokens.A, c0.PaletteTokens.k,
+                c0.PaletteTokens.e, c0.PaletteTokens.E, c0.PaletteTokens.n, c0.PaletteTokens.F,
+                c0.PaletteTokens.o, c0.PaletteTokens.R, c0.PaletteTokens.t, c0.PaletteTokens.S,
+                c0.PaletteTokens.u, c0.PaletteTokens.a, c0.PaletteTokens.g, c0.PaletteTokens.I,
+                c0.PaletteTokens.r, c0.PaletteTokens.Q, c0.PaletteTokens.s, c0.PaletteTokens.z,
+                c0.PaletteTokens.f, c0.PaletteTokens.d, c0.PaletteTokens.b, c0.PaletteTokens.h,
+                c0.PaletteTokens.c, c0.PaletteTokens.i, c0.PaletteTokens.x, c0.PaletteTokens.y,
+                c0.PaletteTokens.D, c0.PaletteTokens.J, c0.PaletteTokens.P, c0.PaletteTokens.K,
+                c0.PaletteTokens.L, c0.PaletteTokens.M, c0.PaletteTokens.N, c0.PaletteTokens.O,
+                c0.PaletteTokens.B, c0.PaletteTokens.C, c0.PaletteTokens.l, c0.PaletteTokens.m,
+                c0.PaletteTokens.G, c0.PaletteTokens.H, c0.PaletteTokens.p, c0.PaletteTokens.q,
+                c0.PaletteTokens.T, c0.PaletteTokens.U, c0.PaletteTokens.v, c0.PaletteTokens.w);
+    }
 }
